Cancelling an element's output stream promises no change to the data set, yet a close that follows the cancel still commits everything written so far. Closing a stream twice likewise commits the same content twice. A cancelled write must stay cancelled, and a successful commit must happen only once. When a commit fails with an exception, closing again should still retry it.

The comment above cancel() says that once it has been called there will be no change to the data set. The method itself keeps that promise: it unregisters the stream and calls super.close() without touching setContent. The trouble is in close(), which calls super.close() and then always passes buffer.toByteArray() to owner.setContent. It has no idea that a cancel came first, because cancel() leaves no trace of its decision in the stream. The usual shape of calling cancel() on an error and close() in a finally block therefore commits exactly the bytes the caller wanted dropped.

Take a caller that writes the three bytes of "abc", cancels and then closes. Today setContent receives those three bytes. If nothing was written before the cancel it is arguably worse, since setContent receives a zero-length array. With the fix, setContent is not called in either case. A caller that writes "abc" and closes twice gets two setContent calls with the same array contents today, and will get one. The elements for calendar events and contacts both take written content through this base class, so a stray commit probably ends up as a real store update.

I want the stream to remember that its outcome is settled, in a private boolean that cancel() sets at once and close() sets only after setContent has returned. The tempting shortcut is to have close() return early whenever the superclass already counts as closed. That would conflate two situations: super.close() runs before the commit, so a stream whose setContent threw would probably look closed too, and a later close could no longer retry. Today such a stream stays registered with its owner and another close sends the bytes again. I keep that, because silently losing the retry would be a new fault.

Order matters in a few spots. In cancel() the flag goes first, so even if super.close() throws there, a following close() cannot commit. In close() the superclass call stays first and still runs every time, and only the commit and the unregistering after it are skipped once the outcome is settled. Cancelling after a failed commit now ends the retries, which is what a cancel should mean. Cancelling after a successful commit cannot undo anything, as before. If setContent handles an error itself and returns normally, close() counts that as settled; the present code already unregisters the stream at that point, so the two agree.

The comment on close() has to explain the new rule along with the retry. Tests should use an element that records what reaches setContent. They should pin down write, cancel, close giving no call; write, close, close giving one call with the written bytes; and a setContent that throws once, followed by a second close, giving a second attempt with the same bytes. A plain write and close should still commit once.

@@ -298,6 +298,11 @@
 	
 		private final AbstractDataElement owner;
 		private ByteArrayOutputStream buffer;
+		/**
+		 * Set once the fate of the buffered bytes is settled, either because cancel() dropped them
+		 * or because setContent returned normally. After that close() commits nothing more.
+		 */
+		private boolean finished;
 		
 		public ContentOutputStream(AbstractDataElement o) {
 			super(o);
@@ -311,7 +316,10 @@
 		 * be no change to the data set.
 		 */
 		public void cancel() throws IOException {	
-			// Unlike close(), this never calls setContent, so the buffered bytes are dropped.
+			// Unlike close(), this never calls setContent, so the buffered bytes are dropped. The
+			// flag is set first so that a close() that follows, for example in a finally block,
+			// does not commit them after all.
+			finished = true;
 			owner.unregisterStream(this);
 			super.close();
 		}
@@ -332,12 +340,18 @@
 		}
 		
 		/**
-		 * The superclass close runs first, so writes made during setContent are rejected. If
-		 * setContent throws, unregisterStream is skipped and the stream stays in the owner's list.
+		 * The superclass close runs first, so writes made during setContent are rejected. Nothing
+		 * is committed after cancel(), nor a second time once setContent has returned normally.
+		 * If setContent throws, unregisterStream is skipped and the stream stays in the owner's
+		 * list, still unfinished, so a later close tries to commit the same bytes again.
 		 */
 		public void close() throws IOException {
 			super.close();
+			if (finished) {
+				return;
+			}
 			owner.setContent(buffer.toByteArray());			
+			finished = true;
 			owner.unregisterStream(this);
 		}
 
